The hot-category screen lists every top-level category with its full grid of sub-categories underneath, always expanded. With many categories, each carrying a dozen or more children, the list becomes very long and there is no way to fold away the sections a user is not interested in. Tapping a category title does nothing today.

Tapping a title should hide or show that category's grid. The choice should survive scrolling and row recycling. Screens using the adapter should be able to fold or unfold every section at once and to swap in a new category list, with every section of the new list starting open.

Each row is bound in `getView` from the JSON object at `position`. The title comes from "cate_name". If "child" is present, a fresh `PutawayHotSecondAdapter` is attached to the row's `MyGridView` along with an item-click listener that starts the product list for the tapped child's "cate_id". If "child" is missing, the adapter and the listener are set to null. The title `TextView` only ever gets `setText`. It has no listener, and the grid is never hidden, so every section is always fully laid out. The grid is probably a non-scrolling, fully expanded view, which is why long child lists make the outer list so tall.

The state has to live in the adapter, keyed by row position, and not in the views. Rows are recycled through the `ViewHolder` stored as the tag. If a row's view held its own collapsed flag, the flag would move to whatever category next reused that view. I'm using a `SparseBooleanArray` named `collapsed` that records only the positions that are hidden. A position that is absent means expanded, which matches how every row looks today. An adapter that nobody touches therefore renders exactly as it does now. The type is in the Android SDK, so it only needs an import.

Inside `getView` the title needs a click listener that knows its row. The grid's item-click listener already declares its own `position` parameter, which shadows the outer one inside that anonymous class. So I copy the outer position into a `final int row` before reading `jsonObject` and let the title listener capture `row`. That keeps the existing grid listener untouched, and it still indexes `array3`, the child list.

The binding has to reset every property that recycling could leave behind, in both branches. When children exist, the grid's visibility comes from `isCollapsed(row)`, GONE or VISIBLE, and the title gets a listener that calls `toggleCollapsed(row)`. When "child" is missing, the else branch keeps clearing the adapter and listener as it does today. It also forces the grid back to VISIBLE, which is the same as today for such rows, removes the title listener and makes the title non-clickable. The last step matters because `View.setOnClickListener` marks a view clickable even when passed null. A title that stays clickable would swallow taps for no effect and would probably stop a list-level item click from firing for that title. The existing comment says a recycled row without children "shows no leftover grid and taps do nothing". I'm widening that comment to cover the title listener and the visibility reset.

Toggling goes through `setCollapsed(position, collapse)`. It puts or deletes the position and calls `notifyDataSetChanged()`, so the list re-binds and the visible rows pick up the new visibility. I considered flipping the grid's visibility directly inside the click handler, which avoids a full re-bind. That would leave the map and the on-screen state to drift apart whenever the view is recycled. A refresh on a tap is cheap next to what `getView` already does each time, since it builds a new grid adapter on every bind that has children anyway. `isCollapsed` reads the map with a default of false. `toggleCollapsed` is a one-liner on top of the two, and I make it public so a screen could drive it as well.

For folding everything at once, `expandAll` just clears the map. `collapseAll` clears it and then marks every position whose object has a non-null "child" array. Skipping rows without children keeps `isCollapsed` honest after `collapseAll`: a row with no "child" array does not report itself hidden then, which matches the binding because such rows ignore the map. Both methods notify once at the end, not once per row.

Replacing the data is the case where position keys go stale. If a screen swapped `array` for a shorter or reordered list, a collapsed flag at position 3 would silently apply to a different category. A `setData(JSONArray)` method assigns the new array, clears `collapsed` and notifies, so every row of the new list starts expanded. The activity currently builds the adapter once through the two-argument constructor. That constructor and `getCount`, `getItem` and `getItemId` are unchanged, so that call site compiles and behaves as before.

Here is one concrete case: two rows, where row 0 has three children and row 1 has no "child" key. Today both titles are inert, row 0 shows a three-cell grid, and row 1 shows an empty grid with a null adapter. Under the new code the first bind looks identical. Tapping row 0's title stores 0→true and re-binds, and row 0's grid becomes GONE. Tapping it again deletes the key and the grid is VISIBLE again. Tapping row 1's title does nothing, because its title is not clickable and no listener is attached. After `collapseAll` the map holds only 0→true, so `isCollapsed(1)` is false.

Now the recycling case: row 0 is collapsed and scrolled off, and its view is reused for row 7, which is expanded and has children. The bind for row 7 reads `isCollapsed(7)`, gets false and sets VISIBLE, so the GONE from row 0 does not leak. When the reused view lands on a row without children, the else branch forces VISIBLE and strips the title listener, so row 0's toggle cannot fire against another row.

There is one thing to watch. `ClassifySecondLevelAdapter` extends this class. If it overrides `getView`, it will not get the new title behaviour, but nothing in it breaks, because the new members are additions and no existing signature or field changes. Clashing method names in the subclass still need checking. The unused-looking fields such as `textView`, `gridView`, `string` and the screen sizes stay, since the subclass may rely on them. A collapsed row still gets a fresh grid adapter on each bind. That keeps the expand path trivial, and the `adapter` field keeps its documented "last one created" meaning.

Tests should pin down a few things:
- A fresh adapter reports every position expanded.
- `toggleCollapsed` flips exactly one position.
- `collapseAll` marks rows with children and skips rows without them.
- `expandAll` and `setData` both leave nothing collapsed.
- A view bound for a collapsed row and then re-bound for an expanded one, or for a row without children, ends up VISIBLE.
- The title of a row without children is not clickable after being reused from a row that had them.

I'm also extending the file header comment so the title-tap behaviour is described next to the grid-tap one.

@@ -1,13 +1,16 @@
 /*
  * Lists top-level categories, each row showing a "cate_name" title above a grid of its "child"
  * categories built by PutawayHotSecondAdapter. Tapping a grid cell takes that child's "cate_id"
- * and starts ProductListActivity with it in a Bundle extra.
+ * and starts ProductListActivity with it in a Bundle extra. Tapping a row's title hides or shows
+ * that row's grid; the choice is kept per row position, survives scrolling, and is reset when the
+ * list is replaced through setData.
  */
 package com.example.yangm.industrychain4.activilty_product.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * Replaced on each bind that has children, so it only holds the last grid adapter created.
      */
     PutawayHotSecondAdapter adapter;
+    /**
+     * Rows whose child grid is currently hidden, keyed by row position. Rows start expanded, so a
+     * position missing here is shown open.
+     */
+    SparseBooleanArray collapsed = new SparseBooleanArray();
     TextView textView;
     GridView gridView;
     String string;
@@ -39,6 +47,16 @@
     public PutawayHotAdapter(Context context,JSONArray array){
         this.context = context;
         this.array = array;
+    }
+
+    /**
+     * Replaces the listed categories. Collapse state is tied to row positions, so it is cleared
+     * and every row of the new list starts expanded.
+     */
+    public void setData(JSONArray array){
+        this.array = array;
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +89,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Copied into a final local so the title's click listener can toggle this row; the grid
+        // listener below declares its own position parameter.
+        final int row = position;
         JSONObject jsonObject = (JSONObject) array.get(position);
         // Declared final so the item-click listener below can capture this row's child list; the
         // listener's position parameter indexes this list, not the outer row.
         final JSONArray array3 = jsonObject.getJSONArray("child");
 
         holder.textView.setText(jsonObject.getString("cate_name"));
-        // When "child" is missing, both adapter and listener are cleared, so a recycled row shows
-        // no leftover grid and taps do nothing.
+        // When "child" is missing, the grid's adapter and listener and the title's listener are
+        // cleared and the grid is made visible again, so a recycled row shows no leftover grid or
+        // collapsed state and taps do nothing.
         if(array3!=null){
             adapter = new PutawayHotSecondAdapter(context,array3);
             holder. myGridView.setAdapter(adapter);
@@ -91,12 +113,71 @@
                     skipActivity((String)js.get("cate_id"));
                 }
             });
+            holder.myGridView.setVisibility(isCollapsed(row) ? View.GONE : View.VISIBLE);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(row);
+                }
+            });
         }else{
             holder.myGridView.setAdapter(null);
             holder.myGridView.setOnItemClickListener(null);
+            holder.myGridView.setVisibility(View.VISIBLE);
+            holder.textView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.textView.setClickable(false);
         }
         return convertView;
 
+    }
+
+    /**
+     * Whether the child grid of the row at position is hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position, false);
+    }
+
+    /**
+     * Hides or shows the child grid of one row and redraws the list.
+     */
+    public void setCollapsed(int position, boolean collapse) {
+        if (collapse) {
+            collapsed.put(position, true);
+        } else {
+            collapsed.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row between collapsed and expanded; used by a tap on the row title.
+     */
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * Hides the child grid of every row that has children.
+     */
+    public void collapseAll() {
+        collapsed.clear();
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject jsonObject = (JSONObject) array.get(i);
+            if (jsonObject.getJSONArray("child") != null) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the child grid of every row again, which is the state rows start in.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     /**
